Analytics for thread list edit mode report the wrong number of threads. When someone marks threads as spam or not spam, archives them, moves them to a folder or to trash, or deletes them for good, the event's count describes whatever is selected once the action has finished, not the threads the action was started on. An action that clears the selection is therefore logged with a count of zero. Each of these events should carry the number of threads selected when the action began. Event name, action labels, exempt screens and the actions themselves must stay as they are.

Six overrides share the same fault: markNotSpam, markSpam, archive, moveToFolder, moveToTrash and removeFromTrash. Each calls the inherited action, then builds the "ThreadListEdit_Action" properties, and only at that point asks getSelectedItemsCount for the value stored under "Count". The number is therefore a reading of the selection after the action, while anyone looking at the event will take it as the number of threads the action was applied to.

Those two numbers agree only if the inherited action leaves the selection alone. For actions that take threads out of the current list, that is unlikely: the inherited code probably leaves edit mode or drops the selected keys once the work is handed off. I still have to check that for each action, but the reporting should not depend on it either way. A comment in markNotSpam even spells out that the count is whatever is reported after the action has run, so the order is deliberate in form but wrong for what the event is meant to say.

Take three selected threads and a call to archive, and suppose the inherited archive clears the selection. Today the event goes out with Action set to "Archive" and Count set to "0". With the count read first, the same call gives Action "Archive" and Count "3". If the inherited action happens to keep the selection, both orders give "3", so nothing that is right today becomes wrong.

A second example is moveToTrash with one selected thread. Under the present order, a cleared selection makes it "MoveToBin" with "0", which looks like a request to move nothing. Under the new order it is "MoveToBin" with "1". Zeros of this kind are the worst outcome, because they look like valid data and quietly pull down any total or average built on the event.

The fix is to read getSelectedItemsCount into a local before calling super, and to use that local for the event. I keep the event itself after the action. Sending it first would also give the right count, but it would report actions that then fail with an exception, and it would go against the stated rule that the inherited action runs before anything is tracked. Only the reading moves, not the reporting.

Once the count is a local, what remains in each of the six methods is the same block with a different label. I move that block into one private method, trackThreadListAction, which takes the action label and the count. This is more than tidying: with the count as a parameter, the reporting code has no reason to look at the selection itself, so the late reading cannot creep back into one method while the others stay correct. The alternative of changing two lines in each method would work, but would leave six copies of the block in which the mistake is easy to repeat.

The helper asks for the context after the action, exactly when the present code does. I considered capturing the context early along with the count, but nothing here suggests that it is wrong at that point, and changing it would alter which screen decides about exemption. It returns without sending when the context is AnalyticsExempt, as each method does now. The check comes before the map is built, which has no visible effect, since an unused map was simply thrown away before.

The properties keep their shape. "Action" is still put before "Count" in a LinkedHashMap, both values are still strings, and the labels are unchanged: "MarkNotSpam", "MarkSpam", "Archive", "Move", "MoveToBin" and "Delete". The String.valueOf around the literal labels goes away because they are strings already. The comments explaining why a folder move is always "Move", and why trash and permanent removal have different labels, stay beside those labels.

Edge cases are few. With nothing selected, the count is 0 before and after, and that zero is then a true one. If the inherited action only opens a dialog, the event is still sent as soon as the inherited call returns, as now, and the count is what was selected at the moment of the request. If the inherited action throws, no event is sent, also as now. One small difference is that a failure inside getSelectedItemsCount would now happen before the action and not after it; that method is probably a plain read of the selection, so I accept this.

Callers need no change. AppServices extends this controller, MailsFragment creates an anonymous subclass of it, and ThreadMessagesFragment holds one in a field. The signatures of the six methods, their visibility and their @Analytics annotations all stay, and the new method is private, so subclasses gain nothing to override or collide with. A subclass that overrides getSelectedItemsCount is still consulted, once per action, just earlier.

Two comments need attention. The one in markNotSpam about the count being read after the action becomes false, so it has to describe the new order. The class header says the inherited action runs first and that an item count is sent, which is too loose now that the count is read ahead of the action; it should say that the count is the number of items the action was started on. The helper also gets a comment stating that its callers must read the count beforehand, since its signature alone cannot enforce that.

A test should use a controller whose inherited action empties the selection, start with three threads selected, and expect "3" for each of the six labels. A variant whose action leaves the selection untouched should also give "3", and an exempt context should run the action and send no event. It is also worth asserting that the action has already run by the time the event arrives, so that nobody later repairs the count by moving the whole report ahead of the action.

@@ -1,9 +1,9 @@
 /*
  * Sets up edit mode for a thread list. Selected keys are mapped through the adapter to thread ids
  * for a ThreadEditorFactory, the menu and toolbar ids point to thread actions, and undo text comes
- * from a thread-specific provider. Each action override runs the inherited action first. It then
- * sends a "ThreadListEdit_Action" analytics event with the action name and an item count, unless
- * the context is AnalyticsExempt.
+ * from a thread-specific provider. Each action override runs the inherited action and then sends
+ * a "ThreadListEdit_Action" analytics event with the action name and the number of items the
+ * action was started on, unless the context is AnalyticsExempt.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -119,46 +119,27 @@
     @Override
     @Analytics
     protected void markNotSpam() {
-        // The inherited action runs first, and tracking never changes what it did.
+        // The count is read up front, because the action may change the selection.
+        int count = getSelectedItemsCount();
+        // The inherited action runs before the event is sent, and tracking never changes what it did.
         super.markNotSpam();
-        Context context = getContext();
-        Map<String, String> props = new LinkedHashMap<>();
-        props.put("Action", String.valueOf("MarkNotSpam"));
-        // The count is whatever getSelectedItemsCount reports after the action has run.
-        props.put("Count", String.valueOf(getSelectedItemsCount()));
-        // An AnalyticsExempt context skips only the event; the action has already run.
-        if (context instanceof AnalyticsExempt) {
-            return;
-        }
-        AnalyticsTracker.getInstance(context).trackEvent("ThreadListEdit_Action", props);
+        trackThreadListAction("MarkNotSpam", count);
     }
 
     @Override
     @Analytics
     protected void markSpam() {
+        int count = getSelectedItemsCount();
         super.markSpam();
-        Context context = getContext();
-        Map<String, String> props = new LinkedHashMap<>();
-        props.put("Action", String.valueOf("MarkSpam"));
-        props.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (context instanceof AnalyticsExempt) {
-            return;
-        }
-        AnalyticsTracker.getInstance(context).trackEvent("ThreadListEdit_Action", props);
+        trackThreadListAction("MarkSpam", count);
     }
 
     @Override
     @Analytics
     protected void archive() {
+        int count = getSelectedItemsCount();
         super.archive();
-        Context context = getContext();
-        Map<String, String> props = new LinkedHashMap<>();
-        props.put("Action", String.valueOf("Archive"));
-        props.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (context instanceof AnalyticsExempt) {
-            return;
-        }
-        AnalyticsTracker.getInstance(context).trackEvent("ThreadListEdit_Action", props);
+        trackThreadListAction("Archive", count);
     }
 
     @Override
@@ -178,44 +159,40 @@
     @Override
     @Analytics
     protected void moveToFolder() {
+        int count = getSelectedItemsCount();
         super.moveToFolder();
+        // A move to any folder is logged under the single label "Move".
+        trackThreadListAction("Move", count);
+    }
+
+    @Override
+    @Analytics
+    protected void moveToTrash() {
+        int count = getSelectedItemsCount();
+        super.moveToTrash();
+        // A move to trash is logged as "MoveToBin", and permanent removal below as "Delete".
+        trackThreadListAction("MoveToBin", count);
+    }
+
+    @Override
+    @Analytics
+    protected void removeFromTrash() {
+        int count = getSelectedItemsCount();
+        super.removeFromTrash();
+        trackThreadListAction("Delete", count);
+    }
+
+    // Callers must read the count before they run the action: afterwards the selection need not
+    // match the threads the action was applied to.
+    private void trackThreadListAction(String action, int count) {
         Context context = getContext();
-        Map<String, String> props = new LinkedHashMap<>();
-        // A move to any folder is logged under the single label "Move".
-        props.put("Action", String.valueOf("Move"));
-        props.put("Count", String.valueOf(getSelectedItemsCount()));
+        // An AnalyticsExempt context skips only the event; the action has already run.
         if (context instanceof AnalyticsExempt) {
             return;
         }
-        AnalyticsTracker.getInstance(context).trackEvent("ThreadListEdit_Action", props);
-    }
-
-    @Override
-    @Analytics
-    protected void moveToTrash() {
-        super.moveToTrash();
-        Context context = getContext();
         Map<String, String> props = new LinkedHashMap<>();
-        // A move to trash is logged as "MoveToBin", and permanent removal below as "Delete".
-        props.put("Action", String.valueOf("MoveToBin"));
-        props.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (context instanceof AnalyticsExempt) {
-            return;
-        }
-        AnalyticsTracker.getInstance(context).trackEvent("ThreadListEdit_Action", props);
-    }
-
-    @Override
-    @Analytics
-    protected void removeFromTrash() {
-        super.removeFromTrash();
-        Context context = getContext();
-        Map<String, String> props = new LinkedHashMap<>();
-        props.put("Action", String.valueOf("Delete"));
-        props.put("Count", String.valueOf(getSelectedItemsCount()));
-        if (context instanceof AnalyticsExempt) {
-            return;
-        }
+        props.put("Action", action);
+        props.put("Count", String.valueOf(count));
         AnalyticsTracker.getInstance(context).trackEvent("ThreadListEdit_Action", props);
     }
 
